Interstitials never appear when the primary ad type is one the show path does not handle, even if a usable backup type is configured. The interval counter still runs and resets, so the ad slot is silently wasted. This applies to an unrecognised string and to known types such as "startapp", "unity" or "ironsource". The backup type is already loaded into the interstitial settings but is never consulted when showing. When the primary type has no way to be shown, the backup type should decide which network shows the interstitial. Setups with a handled primary type should behave exactly as before.

showInterstitialAd turns the primary type string interstitialAd.k into an integer with a switch expression. It then dispatches on that integer to one of several show branches. The mapping covers sixteen strings, but the dispatch switch only has cases for 0 to 5 and 8 to 11. A primary type of "startapp" (6), "unity" (7), "mopub" (12), "ironsource" (13), "fan_bidding_ironsource" (14) or "wortise" (15) falls through the dispatch untouched. So does any unknown string, which maps to -1. After that, interstitialAd.i is reset to 1 regardless. For those setups the counter cycles forever and no interstitial is ever shown.

loadInterstitialAd already copies the backup type from AdsPref into interstitialAd.l, next to the primary type in k. initializeAd also treats the backup type as a real second network and runs SDK setup for it. Yet the existing comment in showInterstitialAd says it plainly: only the primary type k is mapped. The backup value sits in the builder and is never read at show time. That gap is what I want to close. If the primary type has no show branch, the backup type should get a chance to pick one.

I considered a broader fallback: also switch to the backup when the primary's ad object is null or not ready. The code does not support that cleanly. Each handled branch except "applovin_discovery" already has its own fallback, calling interstitialAd.e() when the loaded object is missing. I should not second-guess what e() does. It probably retries or loads through another path. Overriding it from here would change behaviour for every setup that works today. Limiting the fallback to "the primary has no branch at all" keeps every currently working configuration on exactly the same path.

To do this without duplicating the sixteen-entry mapping, I move the string-to-index switch into a private method, getInterstitialTypeIndex. Both k and l then go through the same table. A second private method, hasInterstitialShowPath, answers whether an index has a branch: 0 to 5 or 8 to 11. Keeping that range next to the mapping makes the relationship explicit. Adding a new show case later means updating both in the same area. The dispatch switch itself stays as it is.

Inside showInterstitialAd, the adType local is computed from k as before. Only when hasInterstitialShowPath rejects it do I map l. If the backup index has a branch, adType becomes the backup index and I log which type is used, in the same "AdNetwork" tag and bracket style as initializeAd. If the backup has no branch either, adType stays as it was and nothing shows, the same as today. The counter logic is untouched. The early return for r == 0, the comparison of i against s, and the unconditional reset to 1 after the dispatch are all unchanged.

A worked example. Take k = "unity", l = "admob", s = 3, and the counter reaching 3. Today adType is 7, no case matches, nothing is shown, and i goes back to 1. With the new lines, 7 has no show path, so l maps to 0. The admob branch runs: if interstitialAd.b is non-null it is shown, otherwise interstitialAd.e() is called. Then i goes back to 1. Second example: k = "admob" and any l. The primary index is 0, which has a path, so l is never looked at and the outcome is identical to today. Third: k = "ironsource", l = "wortise". Both map to indexes without a branch (13 and 15), so nothing shows, as before.

Edge cases. The backup string is only switched on when the primary has no branch. A configuration with a handled primary therefore never touches l, and a surprising l value cannot throw there. A null k still fails in the switch exactly as it does now. l comes from getBackupAds, which initializeAd already switches on, so it is probably never null in practice. Whether the builder's c() actually loaded the backup network's ad for an unhandled primary still has to be checked. If it did not, the chosen branch falls into its existing e() fallback, or shows nothing for "applovin_discovery". That is no worse than today.

Several comments need to follow the code. The comment above the mapping claimed only k is mapped and that unknown strings always show nothing; that becomes false. The showInterstitialAd doc should mention how the network is chosen. The loadInterstitialAd doc should say that l now matters at show time. The class header says show reads only what loadInterstitialAd stored, which stays true, but it should note that this includes both types.

Callers see no signature change. MainActivity, ActivityBookDetail and ActivitySearch still call loadInterstitialAd with a placement status and interval. Configurations whose primary type is handled keep the same result. Only setups whose primary type has no show branch but whose backup does will start showing interstitials, and that is the intended difference.

A test should pin down four things. With primary "admob", the backup is ignored and the admob branch runs. With primary "unity" and backup "fan", the fan branch runs. With both primary and backup unhandled, nothing shows and the counter still resets to 1. With r == 0, the method returns before any of this and the counter stays where it was.

@@ -2,9 +2,9 @@
  * Ties the ad SDK builders to one Activity: it reads ad settings from AdsPref, copies them into
  * the builder objects and triggers their loads and shows. Each load method re-reads AdsPref at
  * call time, so values saved through saveAds apply on the next load. showInterstitialAd reads only
- * what loadInterstitialAd last stored in the interstitial builder, so that load must run first on
- * the same instance. saveAds and saveConfig forward server model fields into the given preference
- * stores.
+ * what loadInterstitialAd last stored in the interstitial builder, including the primary and
+ * backup types it picks a network from, so that load must run first on the same instance. saveAds
+ * and saveConfig forward server model fields into the given preference stores.
  */
 package com.app.imranseries.helper;
 
@@ -138,7 +138,8 @@
 
     /**
      * placementStatus goes into r and interval into s; showInterstitialAd returns early when r is
-     * 0 and uses s as its counter threshold.
+     * 0 and uses s as its counter threshold. The primary type goes into k and the backup type into
+     * l; showInterstitialAd falls back to l when k has no show branch.
      */
     public void loadInterstitialAd(int placementStatus, int interval) {
         interstitialAd.j = adsPref.getAdStatus();
@@ -260,6 +261,8 @@
      * Shows an ad only on the call where the counter i equals the interval s, then resets i to 1.
      * Example with s = 3 and i at 1: the first call sees 1 and makes it 2, the second makes it 3,
      * the third matches, shows an ad and resets to 1, so every third call shows one.
+     * The network is chosen from the primary type k; when k has no show branch, the backup type l
+     * is used instead if it has one.
      */
     public void showInterstitialAd() {
         if (interstitialAd.j.equals("1")) {
@@ -270,27 +273,17 @@
             int i = interstitialAd.i;
             // An ad is shown only once the click counter reaches the interval
             if (i == interstitialAd.s) {
-                // Only the primary type k is mapped; unknown strings give -1, which matches no
-                // case below, so nothing shows but the counter still resets.
-                int adType = switch (interstitialAd.k) {
-                    case "admob" -> 0;
-                    case "fan_bidding_admob" -> 1;
-                    case "google_ad_manager" -> 2;
-                    case "fan_bidding_ad_manager" -> 3;
-                    case "fan" -> 4;
-                    case "facebook" -> 5;
-                    case "startapp" -> 6;
-                    case "unity" -> 7;
-                    case "applovin" -> 8;
-                    case "applovin_max" -> 9;
-                    case "fan_bidding_applovin_max" -> 10;
-                    case "applovin_discovery" -> 11;
-                    case "mopub" -> 12;
-                    case "ironsource" -> 13;
-                    case "fan_bidding_ironsource" -> 14;
-                    case "wortise" -> 15;
-                    default -> -1;
-                };
+                // The primary type k decides the show branch. When k names a type with no branch
+                // below, or is not recognised at all, the backup type l is used instead if it has
+                // one; otherwise nothing shows but the counter still resets.
+                int adType = getInterstitialTypeIndex(interstitialAd.k);
+                if (!hasInterstitialShowPath(adType)) {
+                    int backupType = getInterstitialTypeIndex(interstitialAd.l);
+                    if (hasInterstitialShowPath(backupType)) {
+                        Log.d("AdNetwork", "[" + interstitialAd.l + "] is used as Backup interstitial");
+                        adType = backupType;
+                    }
+                }
                 switch (adType) {
                     case 0:
                     case 1:
@@ -356,6 +349,40 @@
     }
 
     /**
+     * Maps an ad type string to the index used by showInterstitialAd. Strings are matched exactly;
+     * anything not listed gives -1.
+     */
+    private int getInterstitialTypeIndex(String type) {
+        return switch (type) {
+            case "admob" -> 0;
+            case "fan_bidding_admob" -> 1;
+            case "google_ad_manager" -> 2;
+            case "fan_bidding_ad_manager" -> 3;
+            case "fan" -> 4;
+            case "facebook" -> 5;
+            case "startapp" -> 6;
+            case "unity" -> 7;
+            case "applovin" -> 8;
+            case "applovin_max" -> 9;
+            case "fan_bidding_applovin_max" -> 10;
+            case "applovin_discovery" -> 11;
+            case "mopub" -> 12;
+            case "ironsource" -> 13;
+            case "fan_bidding_ironsource" -> 14;
+            case "wortise" -> 15;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Tells whether showInterstitialAd has a show branch for the given index. Indexes 6, 7 and 12
+     * to 15 are known types without one, and -1 is an unknown type.
+     */
+    private boolean hasInterstitialShowPath(int adType) {
+        return (adType >= 0 && adType <= 5) || (adType >= 8 && adType <= 11);
+    }
+
+    /**
      * Asks the User Messaging Platform for a consent update with default parameters, stores the
      * ConsentInformation on gdpr.a, and hands the success and failure callbacks to
      * requestConsentInfoUpdate.
